The database settings can only come from the DBPool.properties file found on the classpath. Running the same build against another database, such as a test or staging server, means rebuilding or swapping files on the classpath. Operators should be able to name a different properties file at startup with the `dbpool.config` system property. When the property is not set, the classpath file should still be used as it is today.

Today the static initialiser always opens the file behind `ConnectionPool.class.getClassLoader().getResource("DBPool.properties").getPath()`. It loads that file into `prop` and builds the shared instance from the `frontbase.*` keys. The classpath is the only source of the URL, user and password. So one packaged build is tied to whichever DBPool.properties ships with it. Every DAO and test gets its connections through `ConnectionPool.getInstance().getNewConnection()`, so pointing the whole program at another database means changing that one resource.

I want a system property, `dbpool.config`, that names the properties file directly. If it holds a non-blank value, the trimmed value is used as a file system path. Otherwise the classpath lookup happens exactly as before. I put the choice in a small private static helper, `resolvePropertiesPath`, and the static block calls it in place of the inline lookup. The comment about `getPath` and archives moves into the helper, because it only applies to the classpath branch. I also mend the class header, since "Reads DBPool.properties" is no longer the whole story.

I considered overriding the individual `frontbase.url`, `frontbase.user` and `frontbase.password` keys with system properties. That spreads the settings over the command line and still needs the driver key from the file. A single file switch keeps all settings together, matches how the class already reads them, and leaves the `Properties` handling and the constructor untouched. I also decided against falling back to the classpath when the named file is missing. Connecting quietly to the packaged database when the operator asked for another one is worse than failing visibly. A missing file raises FileNotFoundException, which the existing catch prints. `prop` then stays empty, and the later steps run with nulls, just as they do today when the resource is absent.

Some cases need care. The property is read once, during class initialisation, so it must be set before the first call to `getInstance`. Setting it later has no effect. A blank or whitespace-only value counts as unset. A relative path resolves against the working directory, as FileInputStream always does. Here are two examples. With `-Ddbpool.config=/etc/app/db.properties`, the present code ignores the flag and reads the classpath DBPool.properties, while the new code reads /etc/app/db.properties. With the property unset, or set to "  ", both versions read the classpath resource.

A test should write a temporary properties file with a recognisable `frontbase.url` and set `dbpool.config` to its path before the class loads. It should then check that connections go to that URL. Because the static block runs only once per JVM, this test probably needs a forked JVM or its own class loader. A second case should leave the property unset and confirm the existing classpath behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads DBPool.properties once during class initialisation, registers the JDBC driver named by its
+ * Reads DBPool.properties (or the file named by the dbpool.config system property) once during
+ * class initialisation, registers the JDBC driver named by its
  * "drivers" key, and builds one shared instance from the frontbase.url, frontbase.user and
  * frontbase.password keys. Despite the class name, nothing is pooled: each getNewConnection call
  * opens a fresh connection through DriverManager. Each static step catches and prints its own
@@ -30,9 +31,9 @@
 
         Properties prop = new Properties();
         try {
-        	// getPath turns the classpath URL into a file system path, so the properties file must
-        	// exist as a real file rather than inside an archive.
-        	FileInputStream input = new FileInputStream(ConnectionPool.class.getClassLoader().getResource("DBPool.properties").getPath());
+        	// The file comes from the dbpool.config system property when it is set, otherwise from
+        	// the DBPool.properties classpath resource.
+        	FileInputStream input = new FileInputStream(resolvePropertiesPath());
 
             prop.load(input);
             input.close();
@@ -71,6 +72,24 @@
         return cp;
     }
 
+    /** System property naming a properties file to read instead of the classpath resource. */
+    public static final String CONFIG_PROPERTY = "dbpool.config";
+
+    /**
+     * Returns the file system path of the properties file to read. A non-blank dbpool.config
+     * system property is used as it is (trimmed); it is read only once, during class
+     * initialisation. Without it the DBPool.properties resource is looked up on the classpath.
+     */
+    private static String resolvePropertiesPath() {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        // getPath turns the classpath URL into a file system path, so the properties file must
+        // exist as a real file rather than inside an archive.
+        return ConnectionPool.class.getClassLoader().getResource("DBPool.properties").getPath();
+    }
+
     public ConnectionPool(String url, String name, String password) throws SQLException
     {
         urlString = url;
